The launcher screen tests look at the bottom navigation only in part. At start they read the first cell alone, after a tap they never read the middle one, after a link they read no cell at all, and the deals test ignores the bar. A bar that marks two tabs, or the wrong one, can therefore pass. After start, a tap or a link, the tests should require that the cell matching the shown page is marked and no other. They should also cover every tab, a return to the home tab, and a repeated tap.

The bottom bar has one promise to the user: the marked cell tells which page is on screen. The tests state that promise in fragments. The start test expects page 0 and a selected cell 0. The tap test expects page 2, cell 2 selected and cell 0 not selected. The link test expects page 2 and stops there. The deals test taps cell 1 and goes straight on to the layout pass. None of them compares the whole bar with the pager.

The gap comes from each test spelling out its own few reads. The comment in the tap test says that selection is exclusive, but the assertion under it covers only the home cell. With three cells, which the start test fixes through both the adapter count and the child count, exclusive has to mean that the other two are both unmarked.

Take a tap on the third cell that leaves the pager on page 2 and the cells reading false, true, true. Today the page matches, cell 2 is selected and cell 0 is not, so the tap test passes with two tabs lit. With the whole bar compared, the check reaches cell 1, expects false, gets true and fails with a message that names cell 1. A start state of true, true, false slips through the start test in the same way, since only cell 0 is read there.

The link case is weaker still. If the new intent moves the pager to page 2 but the bar stays at true, false, false, the present test is satisfied, because the current item is the only thing it reads. The user would see the third page under a marked home cell. Under the new check the page comparison passes and cell 0 then fails, expected false and found true. This is the route I care about most, since a link changes the page without anyone touching a cell.

I want one private check that takes a page index, compares it with the pager's current item, and then walks the cells, expecting each to be selected exactly when its index equals the page. Adding the missing assertions one by one to each test would also work, but it would repeat the same three reads in four tests, and the next test could again leave one out. The single check keeps everything asserted today: page 0 and cell 0 at start, page 2 with cell 2 on and cell 0 off after the tap, page 2 after the link.

The walk runs up to the adapter's page count and not up to the number of children. A page without a cell should be an error, not a shorter loop, and the start test already pins both counts to 3. The index goes into the assertion message because a bare boolean mismatch inside a loop would not say which cell is wrong. The page is compared first, so a navigation that never happened shows up as a wrong page and not as a puzzling cell state.

Tapping deserves a small helper as well. The tap and deals tests both click a child and then idle the main looper, and the new cases need the same pair several times. Forgetting the idle would read the screen before posted work has run. The deals test keeps its order: tap, idle, then the requested layout and whatever follows it, so its remark about a second idle still holds. Its bar check sits between the tap and the layout pass, which is the same moment at which the tap test already reads its cells.

Two new cases follow from this. One taps every cell from the last to the first, so for three pages it visits 2, 1 and 0, and after each tap the bar must match. Going backwards means the first tap really moves away from the start page and the last one comes back home, a direction no present test takes. The other taps the third cell twice, because an implementation that toggles the selected state would clear the mark on the second tap while the pager stays on page 2.

In the link test I also tap the home cell afterwards and expect page 0 with only that cell marked. This guards against a link that leaves the bar out of step, so that the next tap is ignored or two cells stay lit. It belongs in that test because it starts from the state the link leaves behind, and it needs no second intent.

The stricter expectations rest on the activity updating its bar for links as it does for taps. It probably does, through a shared page change, but that still has to be checked by running the class. If the link test fails on a cell, that is a real fault in the screen and the assertion should stay. I leave out a case that moves the pager directly, because whether users can swipe between these pages is not something these tests establish. No new import is needed, since the checks use assertions the class already has.

@@ -61,23 +61,53 @@
         bottomNavigation = activity.findViewById(R.id.bottom_navigation);
     }
 
+    // Taps the cell and runs the work the tap posts, so the outcome can be read at once.
+    private void tapCell(int cell) {
+        bottomNavigation.getChildAt(cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the pager is on the page and that the cell at the same index is the only one
+    // marked as selected. The message names the cell that is in the wrong state.
+    private void assertOnlySelected(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int cell = 0; cell < pager.getAdapter().getCount(); cell++) {
+            assertEquals("selected state of cell " + cell, cell == page,
+                    bottomNavigation.getChildAt(cell).isSelected());
+        }
+    }
+
     @Test
     public void startsIntoTheHomeTab() {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, bottomNavigation.getChildCount());
-        assertEquals(0, pager.getCurrentItem());
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeTabFragment);
-        assertTrue(bottomNavigation.getChildAt(0).isSelected());
+        assertOnlySelected(0);
     }
 
     @Test
     public void tappingACellSelectsItsTab() {
-        bottomNavigation.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bottomNavigation.getChildAt(2).isSelected());
+        tapCell(2);
         // Selection is exclusive: the home cell must lose it when another cell is chosen.
-        assertTrue(!bottomNavigation.getChildAt(0).isSelected());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void everyCellSelectsItsTabInTurn() {
+        // Goes from the last cell to the first, so the first tap leaves the start page and the
+        // last one returns to it.
+        for (int cell = pager.getAdapter().getCount() - 1; cell >= 0; cell--) {
+            tapCell(cell);
+            assertOnlySelected(cell);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedCellKeepsItSelected() {
+        tapCell(2);
+        // A second tap must not toggle the mark off or leave the page.
+        tapCell(2);
+        assertOnlySelected(2);
     }
 
     @Test
@@ -86,13 +116,16 @@
         // link must select the same page as the third cell.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://user.parcel.example/")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
+        // The bar must still follow taps after a link has moved the page.
+        tapCell(0);
+        assertOnlySelected(0);
     }
 
     @Test
     public void theDealsCellOpensTheFlutterPageOnTheEntranceRoute() {
-        bottomNavigation.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(1);
+        assertOnlySelected(1);
         // A layout pass after the tap lets the ViewPager attach the fragment for the selected
         // page, and the second idle runs whatever that pass posts.
         pager.requestLayout();
